Switching live TV by channel name only works when the recognised name matches a name in the channel list exactly, character for character and case for case. Speech recognition often returns "cctv1" or "CCTV 1" where the list says "CCTV1", and today such requests end in the "no program" toast even though the channel exists. Name switching should tolerate differences in letter case and in spacing, including full-width spaces. A name spelt exactly as in the list must still win. The live player should receive the list's own spelling of the channel, not the spoken variant.

Today a name switch goes through matchingLivePrg. It walks the cached liveTVS under the list's lock and returns true only when prgName.contentEquals(liveTV.getName()). That comparison is exact: case matters, and so does every space. Both callers, handleSwitchChannelByName and the name branch of getLiveTVList's response callback, then pass the original bean to dealLiveData. That bean carries the spoken name as its value, and dealLiveData copies it into the "dest_prg_info" extra, either on the intent that starts LivePlayerActivity or on the LIVE_PRG_CHANGE broadcast.

The weakness is the exactness. The name comes out of speech recognition, which has no reason to reproduce the spelling of the server's channel list. Latin channel codes are the clearest case: a recogniser may give lower case, or put a space between letters and digits. Take a cached list holding "CCTV1" and "湖南卫视". A spoken "cctv1" fails contentEquals against both entries, so matchingLivePrg returns false and the user gets the no_program toast with "cctv1" filled in, although the channel is right there. "CCTV 1" ends the same way. Only "CCTV1" spelt exactly gets through.

What I want is a more tolerant comparison that ignores letter case and whitespace, with the exact comparison still taking priority. I also want the matched entry's own name to be what gets dispatched. The second part matters as much as the first. The activity and the broadcast receiver probably look the channel up in the same list with an exact comparison of their own. If I loosened only this class's check and still sent "cctv1", the toast would disappear but the player would probably still fail to find the channel.

For that reason matchingLivePrg should answer "which cached name does this stand for", not just "is there a match". I change it to return the matched LiveTV name, or null when nothing matches. It is private, so no other code depends on the boolean. getName() is probably a String, since it is already passed to contentEquals and concatenated into log text. Each caller then builds a fresh bean with the matched name and hands that to dealLiveData. I construct a new WebSocketRecvDataBean rather than mutating the old one, because the file only ever uses the constructor, the getters and the static isIntegerValue. Also, the callback's bean is the captured parameter, which the lambda that posts the toast still reads for the spoken name. In handleSwitchChannelByName I build it as ("1", 4, matchedName), which is exactly what the original bean was built with. In the callback I take getType() and getControl_type() from the pending bean, so the new bean keeps whatever the request carried and only the value changes.

The matching runs in two passes over the list, both inside the existing synchronized (liveTVS) block. The first pass is the current exact loop, unchanged except that it returns liveTV.getName() instead of true. A request spelt like a list entry therefore resolves exactly as before, even if a looser rule could match some other entry. That guards against lists holding two names that differ only in case or spacing. The second pass runs only when the first finds nothing. It compares normalised forms and returns the first entry in list order whose normalised name equals the normalised request. Keeping both passes under one lock means the fetch callback cannot clear and refill the list between them.

Normalisation lives in a small static helper. It drops every run of whitespace, including U+3000, and lower-cases the rest with Locale.ROOT. The full-width space has to be named explicitly because Java's \s does not cover it. Chinese input paths produce it easily, and channel names here are largely Chinese. Locale.ROOT keeps the result independent of the device language, so a Turkish locale cannot turn "I" into a dotless i and break the match. Chinese characters have no case and pass through unchanged apart from any spaces between them. The import of java.util.Locale is the only new import.

I considered stripping punctuation as well, such as the hyphen in "CCTV-1", or matching on substrings. I decided against both for now. Substring matching turns a near miss into a wrong channel: "CCTV1" is contained in "CCTV13"-style names, and a voice request landing on the wrong station is worse than a toast. Hyphens and similar marks are sometimes real parts of channel names, and removing them widens the collision space without a clear need visible in this code. Case and whitespace are the differences a recogniser introduces without changing what was meant.

Null handling should not shift. Today, if prgName is null and the list is non-empty, the first contentEquals call throws, handleSwitchChannelByName's catch absorbs it, and no toast appears. The first pass keeps that exact call, so that behaviour stays. A null cached name likewise still makes the first pass throw as it does now. The second pass is therefore only reached once every cached name has gone through contentEquals without error. The helper still returns null for a null name, and the comparison uses equals, so a null normalised form can never match. A request made only of whitespace normalises to an empty string. I return null in that case instead of letting it match some entry whose name is blank, so such a request keeps producing the toast as it does now.

In the callback, the number-or-name split through WebSocketRecvDataBean.isIntegerValue is untouched. A purely numeric value still goes through the size check against liveTVList and never reaches the name matching. The failure toast in both places still formats no_program with the spoken name. That is deliberate: the user should see what was heard, not a normalised form. The comment that says a name switch carries the name as its value becomes inaccurate, so I rewrite it to say the matched list name is sent. The javadoc of sendRroadcastData now describes the extra as carrying the cached channel name.

The example again, this time with the new lines. With "CCTV1" and "湖南卫视" cached, "CCTV1" matches in the first pass and dispatches "CCTV1", the same as today. "cctv1" fails the first pass, normalises to "cctv1", matches the normalised "CCTV1", and dispatches "CCTV1". If the live page is not showing, LivePlayerActivity starts with dest_prg_info "CCTV1". Otherwise a broadcast goes out with dest_prg 4 and dest_prg_info "CCTV1". "湖南 卫视" with a full-width space matches "湖南卫视" in the second pass. "CCTV2" still matches nothing and still shows the toast with "CCTV2".

If the list is empty when the directive arrives, the same logic runs in the response callback once the list is fetched, through the same matchingLivePrg. The delayed path and the immediate path therefore resolve names identically. Nothing else in the flow changes: the empty-payload branch, the number path, dealLiveData's choice between starting the activity and broadcasting, and the HTTP request itself.

A test should pin down several cases. An exact spelling returns that exact entry even when another entry differs only in case. A case or whitespace variant resolves to the list's spelling. Full-width spaces are ignored. The first of several normalised collisions wins. An all-whitespace request yields no match. A non-matching name returns null so the toast path runs. A further check should confirm that the dispatched intent or broadcast carries the cached name rather than the spoken one.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -134,15 +135,17 @@
         } else {
             try {
                 String channelName = result.payload.getString("channelName");
-                // A name switch reuses control type 4, the same type as a number switch, with the
-                // name as the value.
+                // A name switch reuses control type 4, the same type as a number switch. The spoken
+                // name is only used for matching; once matched, the cached list's own spelling of
+                // the name is the value that gets dispatched.
                 WebSocketRecvDataBean webSocketRecvDataBean = new WebSocketRecvDataBean("1", 4, channelName);
                 Log.e("----", "XTVLiveDirectiveHandler 换台控制 通过电视台名称换台！-------------- 开始匹配！节目名称：prgName ==  " + webSocketRecvDataBean.getValue());
                 if (liveTVS != null && liveTVS.size()> 0){
                     Log.e("----", "XTVLiveDirectiveHandler 1111111 换台控制 通过电视台名称换台！-------------- 开始匹配！节目名称：prgName ==  " + webSocketRecvDataBean.getValue());
-                    if (matchingLivePrg(webSocketRecvDataBean.getValue())) {
-                        Log.e("----", "XTVLiveDirectiveHandler 换台控制 通过电视台名称换台！-------------- 匹配成功！节目名称：prgName ==  "+channelName);
-                        dealLiveData(webSocketRecvDataBean);
+                    String matchedName = matchingLivePrg(webSocketRecvDataBean.getValue());
+                    if (matchedName != null) {
+                        Log.e("----", "XTVLiveDirectiveHandler 换台控制 通过电视台名称换台！-------------- 匹配成功！节目名称：prgName ==  "+channelName + " -> " + matchedName);
+                        dealLiveData(new WebSocketRecvDataBean("1", 4, matchedName));
                     } else {
                         Log.e("----", "XTVLiveDirectiveHandler 换台控制 通过电视台名称换台！-------------- 匹配失败！节目名称：prgName ==  "+channelName);
                         // The toast is posted to the main looper, and the channel name fills
@@ -168,11 +171,16 @@
     }
 
     /**
-     * Compares the name exactly and case-sensitively with each cached LiveTV name. It holds the
-     * list's lock while iterating, because a synchronized list needs manual locking for iteration
-     * and the fetch callback may replace its contents at the same time.
-     */
-    private boolean matchingLivePrg(String prgName) {
+     * Looks the spoken name up in the cached list and returns the cached LiveTV name it stands
+     * for, or null when nothing matches. An exact, case-sensitive match is tried first, so a name
+     * spelt exactly as in the list always wins. Only when that finds nothing is the name compared
+     * again ignoring letter case and all whitespace, including full-width spaces, so that a
+     * recognised "cctv 1" still finds "CCTV1"; the first channel in list order that matches this
+     * way is taken. It holds the list's lock for both passes, because a synchronized list needs
+     * manual locking for iteration and the fetch callback may replace its contents at the same
+     * time.
+     */
+    private String matchingLivePrg(String prgName) {
         Log.e("----",
                 "XTVLiveDirectiveHandler 222222 换台控制 通过电视台名称换台！-------------- 开始匹配！节目名称：prgName ==  " + prgName);
         synchronized (liveTVS) {
@@ -180,11 +188,34 @@
                 Log.e("----",
                         "XTVLiveDirectiveHandler 222222 换台控制 通过电视台名称换台！-------------- 开始匹配！待匹配节目列表：节目名称： ==  " + liveTV.getName());
                 if (prgName.contentEquals(liveTV.getName())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return liveTV.getName();
+                }
+            }
+            String normalizedPrgName = normalizeChannelName(prgName);
+            if (normalizedPrgName == null || normalizedPrgName.isEmpty()) {
+                return null;
+            }
+            for (LiveTV liveTV : liveTVS) {
+                if (normalizedPrgName.equals(normalizeChannelName(liveTV.getName()))) {
+                    Log.e("----",
+                            "XTVLiveDirectiveHandler 222222 换台控制 通过电视台名称换台！-------------- 忽略大小写及空格匹配成功！节目名称： ==  " + prgName + " -> " + liveTV.getName());
+                    return liveTV.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a channel name to the form used by the tolerant comparison: every run of
+     * whitespace, including the full-width space, is dropped and the rest is lower-cased without
+     * regard to the device locale. Returns null for a null name.
+     */
+    private static String normalizeChannelName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -214,8 +245,8 @@
     }
 
     /**
-     * The broadcast carries the control type as the int extra dest_prg and the number, name or "1"
-     * as the string extra dest_prg_info.
+     * The broadcast carries the control type as the int extra dest_prg and the number, the
+     * cached channel name matched for a spoken name, or "1" as the string extra dest_prg_info.
      */
     private void sendRroadcastData(int control_type, String value) {
         Intent intent = new Intent();
@@ -272,9 +303,13 @@
                                 }
                             } else {
                                 Log.e("----", "XTVLiveDirectiveHandler 换台控制getLiveTVList() 通过电视台名称换台！-------------- 开始匹配！节目名称：prgName ==  " + webSocketRecvDataBean.getValue());
-                                if (matchingLivePrg(webSocketRecvDataBean.getValue())) {
-                                    Log.e("----", "XTVLiveDirectiveHandler 换台控制换台控制getLiveTVList() 通过电视台名称换台！-------------- 匹配成功！节目名称：prgName ==  " + webSocketRecvDataBean.getValue());
-                                    dealLiveData(webSocketRecvDataBean);
+                                String matchedName = matchingLivePrg(webSocketRecvDataBean.getValue());
+                                if (matchedName != null) {
+                                    Log.e("----", "XTVLiveDirectiveHandler 换台控制换台控制getLiveTVList() 通过电视台名称换台！-------------- 匹配成功！节目名称：prgName ==  " + webSocketRecvDataBean.getValue() + " -> " + matchedName);
+                                    // The list's own spelling of the name is dispatched, not the
+                                    // spoken variant that matched it.
+                                    dealLiveData(new WebSocketRecvDataBean(webSocketRecvDataBean.getType(),
+                                            webSocketRecvDataBean.getControl_type(), matchedName));
                                 } else {
                                     Log.e("----", "XTVLiveDirectiveHandler 换台控制换台控制getLiveTVList() 通过电视台名称换台！-------------- 匹配失败！节目名称：prgName ==  " + webSocketRecvDataBean.getValue());
                                     // The toast is posted to the main looper, where toasts are
